The private helpers that notify the observer take it as an argument although it is always the same field, and the one for the create step has a name that suggests general event dispatch. Make these helpers simpler and consistently named, with notification behaviour and order unchanged.

The class holds one `observer` field, yet `dispatchEvent`, `notifyStart` and `notifyResume` each take a `LifecycleCallbacks listener`, and all three callbacks pass `observer`. The parameter suggests that different listeners might be notified, which never happens. The naming is uneven too: `dispatchEvent` only calls `onCreate()`, but it sits next to `handleLifecycleEvent` in `onActivityCreated` and reads as if it dispatched any event. Someone following the create step has to open the helper to learn which of the two calls does what.

I let the helpers read the field directly and give the create helper the same form of name as its siblings, `notifyCreate`. Folding all three into one method that takes a `Lifecycle.Event` is tempting because the null check is repeated, but it would need a branch per event to choose the callback, which is harder to read than three tiny methods. Inlining the checks would put the same guard into each of the three lifecycle callbacks that notify the observer. All three helpers are private, so neither the rename nor the shorter signatures can reach a caller outside the class.

The null guard has to stay, since the observer is optional. With `observer` null, `onStart()` today calls `notifyStart(null)`, which does nothing, and then forwards `ON_START`; afterwards `notifyStart()` finds the field null and `ON_START` is still forwarded. With an observer set, `onActivityCreated` calls its `onCreate()` once and then forwards `ON_CREATE`, both before and after. One small difference is that the field is now read twice, once for the check and once for the call, instead of being captured in a parameter. Android runs fragment callbacks on the main thread, so both reads see the same value as long as the field is only touched there, which is probably the case.

A test should pin down that each of create, start and resume reaches the observer exactly once and before the matching registry event, and that a null observer does not prevent that event from being forwarded.

@@ -24,21 +24,21 @@
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     private LifecycleCallbacks observer;
 
-    private void dispatchEvent(LifecycleCallbacks listener) {
-        if (listener != null) {
-            listener.onCreate();
+    private void notifyCreate() {
+        if (observer != null) {
+            observer.onCreate();
         }
     }
 
-    private void notifyStart(LifecycleCallbacks listener) {
-        if (listener != null) {
-            listener.onStart();
+    private void notifyStart() {
+        if (observer != null) {
+            observer.onStart();
         }
     }
 
-    private void notifyResume(LifecycleCallbacks listener) {
-        if (listener != null) {
-            listener.onResume();
+    private void notifyResume() {
+        if (observer != null) {
+            observer.onResume();
         }
     }
 
@@ -58,19 +58,19 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchEvent(observer);
+        notifyCreate();
         this.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
-        notifyStart(observer);
+        notifyStart();
         this.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     public void onResume() {
         super.onResume();
-        notifyResume(observer);
+        notifyResume();
         this.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
